Saving a meme is unreliable and gives no feedback. Every download is named with a .png extension even when the meme is a GIF, JPEG or WebP, so saved GIFs lose their animation in most gallery apps and other files open with the wrong type. Tapping save several times queues the same file again and again. Nothing tells the user whether the save finished or failed, and a malformed URL makes the tap crash the app. Saved files should keep their real format, and each meme should be saved at most once at a time. The user should see whether the save worked.

Today the save button's branch of handleClick builds a DownloadManager.Request straight from the meme's URL and names the target file with downloadFileName. That helper swaps slashes and backslashes for underscores and always appends ".png". Its own comment admits that the extension ignores the image format. The description line does the same with a literal ".png". The request is handed to MemeViewer.downloadManager with enqueue, and the returned id is dropped, so the fragment never learns what became of the download.

Three separate problems come out of that. The file name lies about the format. The fragment has no memory of a running save, so repeated taps queue duplicates. And nothing reports the outcome. On top of that, the Request constructor and setDestinationInExternalPublicDir can throw. The first throws for a URI that is not http or https, and the second throws when the Downloads directory cannot be created. Nothing catches either, so such a meme crashes the app from a click listener.

The file already knows when a meme is a GIF, because onCreateView branches on meme.isGif() to pick the plain ImageView over the zoomable view. That is the most reliable signal for GIFs, so the extension helper checks it first. For everything else I look at the last path segment of the parsed URL, take what follows the final dot, and lowercase it with Locale.ROOT. I keep it only if it is one of png, jpg, jpeg, gif or webp. Any other case falls back to png, which is exactly what happens today. A non-GIF meme whose URL carries no usable extension is therefore saved under the same name as before. Using the path segment rather than the raw string means a query string after the file name does not leak into the extension.

Take a meme titled "Dank/Cat" whose isGif() is true. Today it is saved as "Dank_Cat.png", with the description "REEEEEEing Dank/Cat.png". Afterwards it becomes "Dank_Cat.gif", the description ends in ".gif", and the request carries the MIME type image/gif. A second example is a non-GIF meme titled "a/b\c" whose URL path ends in "photo.JPG". Today that gives "a_b_c.png". Afterwards it gives "a_b_c.jpg" with image/jpeg. The sanitising of separators does not change. Only the extension now comes from a parameter.

For the MIME type I use the platform's MimeTypeMap rather than a hand-written table. It knows all five accepted extensions, including the jpg and jpeg spellings. If it ever returns null, I simply skip setMimeType, and the DownloadManager guesses from the server response as it does now.

To stop duplicate saves, the fragment keeps the id that enqueue returns, with -1 meaning that nothing is running. While a save is running, the save branch returns early and the button is disabled. Disabling the button alone is not enough. The fragment instance outlives its view inside the pager, so onCreateView can run again and build a fresh, enabled button. For that reason onCreateView also keeps a reference to the save button and enables it only when no id is stored. Storing the button reference in a field is also the only way the completion callback, which runs long after onCreateView, can re-enable it. That matches the reason touchImage is already kept as a field.

Completion is learned from the DownloadManager's ACTION_DOWNLOAD_COMPLETE broadcast. I considered polling the manager on a timer, but that costs work on every page for the whole time a save is running. The broadcast arrives exactly once per download, and it is a protected system broadcast, so a plain registerReceiver call is enough. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with its own stored id. Every page of the pager registers its own receiver, and each one must ignore the saves of its neighbours.

The broadcast alone does not say whether the download succeeded. It fires for failures too, so the receiver queries the manager by id and reads COLUMN_STATUS. STATUS_SUCCESSFUL and STATUS_FAILED both end the save: the id is cleared, the button is re-enabled and a short toast reports the result. Any other status leaves the state alone. If the query finds no row at all, the request was removed, most likely cancelled from the notification, and I treat that as a failure so the button does not stay disabled forever. I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading index -1, and the cursor is closed in a finally block.

The receiver is registered in onStart and unregistered in onStop, tracked by a flag so neither call runs twice. Registering on the fragment's own lifecycle means no receiver outlives the fragment, which is the usual source of leaked-receiver warnings. The cost is that a broadcast arriving while the fragment is stopped is missed. For that reason onStart also runs the same status check once after registering, so a save that finished in the background is picked up when the user returns. The context used for registering is the one onCreateView resolves. onStart runs after onCreateView, so it is set by then. I still check it for null because the field is only assigned there.

The crash path is handled inside the save branch. I wrap the building and queueing of the request in a catch for IllegalArgumentException and IllegalStateException, and show the same failure toast. On that path the id stays cleared and the button stays enabled, so the user can try again. I do not catch broadly. The save branch should not hide a null meme or other programming errors the way onCreateView's loading block hides them.

I chose plain string literals for the toasts instead of new string resources, because the change should stay within this class. The class already builds its description text from a literal. One constant holds the failure message, which is used on two paths. A short "Saving to Downloads" toast confirms the tap itself. The notification settings, the network types, the media scanning and the hidden downloads UI flag all stay as they are.

downloadFileName stays private and static and gains the extension as a second parameter. Its comment is rewritten, because the old one would now be false. The comment in the save branch and the class's opening comment gain a sentence about the disabled button and the toast. Nothing visible to other classes changes. setMeme keeps its signature and its chaining, so the pager adapter's call constructs the fragment exactly as before. The favorite and uploader branches of handleClick are untouched.

A test should pin down the file names: "Dank/Cat" with isGif true gives "Dank_Cat.gif", a path ending in "photo.JPG" gives ".jpg", and a path ending in "file.bmp" or in no extension falls back to ".png". It should also check that a second click while an id is stored enqueues nothing. A successful or a failed status must both clear the id and re-enable the button. A query with no row must count as a failure. And a fragment stopped during the download must pick up the finished state in onStart.

@@ -4,14 +4,19 @@
  * then finds a context, inflates the layout, pads the controls for the status bar, gives all three
  * controls one click listener and starts the image load with Glide. GIFs go to a plain ImageView
  * and other images to a zoomable SubsamplingScaleImageView, with the other view hidden.
- * handleClick reads login state and favorites from AppState.
+ * handleClick reads login state and favorites from AppState. Saves run in the system
+ * DownloadManager; the save button stays disabled until the running one finishes, and the result
+ * is shown in a toast.
  */
 package raltalix.memeheaven.core;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,9 +30,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +51,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.Locale;
+
 public final class MemeViewerFragment extends Fragment {
     /**
      * Set in onCreateView and used afterwards by handleClick and by Glide, so it is null until the
@@ -56,6 +65,32 @@
      * once onCreateView has returned.
      */
     private SubsamplingScaleImageView touchImage;
+    /** Marks that no save of this meme is running. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Extensions a saved file may keep; anything else is saved as png. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
+    private static final String SAVE_FAILED = "Could not save this meme";
+    /**
+     * Id of the save request still running in the DownloadManager, or NO_DOWNLOAD. It outlives the
+     * view, so a rebuilt view starts with the save button disabled while the save runs.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /** Kept so the completion callback can enable the save button again. */
+    private Button saveButton;
+    private boolean receiverRegistered;
+    /**
+     * Every page registers one of these, so only the broadcast for this fragment's own request is
+     * acted on.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == MemeViewerFragment.this.downloadId) {
+                checkDownload();
+            }
+        }
+    };
 
     /**
      * Before it measures, this switches the host window to translucent system bars, so content
@@ -108,26 +143,104 @@
         } else if (view == button2) {
             // The download is handed to the system DownloadManager held by MemeViewer, so it
             // carries on after this fragment goes away. The file lands in the public Downloads
-            // directory.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.meme.getUrl()));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.allowScanningByMediaScanner();
-            request.setTitle(this.meme.getTitle());
-            request.setDescription("REEEEEEing " + this.meme.getTitle().concat(".png"));
-            request.setVisibleInDownloadsUi(false);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(this.meme.getTitle()));
-            MemeViewer.downloadManager.enqueue(request);
+            // directory with the image's own extension. While it runs the button is disabled, and
+            // the receiver reports the result once the manager finishes.
+            if (this.downloadId != NO_DOWNLOAD) {
+                return;
+            }
+            String extension = imageExtension();
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.meme.getUrl()));
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                request.allowScanningByMediaScanner();
+                request.setTitle(this.meme.getTitle());
+                request.setDescription("REEEEEEing " + this.meme.getTitle().concat("." + extension));
+                request.setVisibleInDownloadsUi(false);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(this.meme.getTitle(), extension));
+                this.downloadId = MemeViewer.downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A URL the manager cannot fetch or a Downloads directory that cannot be created.
+                Toast.makeText(this.context, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            button2.setEnabled(false);
+            Toast.makeText(this.context, "Saving to Downloads", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * A slash or backslash would turn the title into a subdirectory, so each one becomes an
-     * underscore. For example, the title a/b\c gives a_b_c.png. The extension is .png whatever the
-     * image format is.
-     */
-    private static String downloadFileName(String title) {
-        return title.replace('/', '_').replace('\\', '_').concat(".png");
+     * underscore. For example, the title a/b\c with the extension jpg gives a_b_c.jpg.
+     */
+    private static String downloadFileName(String title, String extension) {
+        return title.replace('/', '_').replace('\\', '_').concat("." + extension);
+    }
+
+    /**
+     * GIFs are known from the meme itself. Otherwise the extension after the last dot of the URL's
+     * last path segment is used, lowercased, if it is one of IMAGE_EXTENSIONS. Anything else gives
+     * png.
+     */
+    private String imageExtension() {
+        if (this.meme.isGif()) {
+            return "gif";
+        }
+        String segment = Uri.parse(this.meme.getUrl()).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                for (String known : IMAGE_EXTENSIONS) {
+                    if (known.equals(extension)) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        return "png";
+    }
+
+    /**
+     * Reads the status of the running save. Success and failure both end it; a request the manager
+     * no longer knows, for example one cancelled from the notification, counts as a failure.
+     */
+    private void checkDownload() {
+        if (this.downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        Cursor cursor = MemeViewer.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                finishDownload(false);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload(true);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                finishDownload(false);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finishDownload(boolean saved) {
+        this.downloadId = NO_DOWNLOAD;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(true);
+        }
+        if (this.context != null) {
+            Toast.makeText(this.context, saved ? "Saved to Downloads" : SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,6 +275,9 @@
         controls.setPadding(controls.getPaddingLeft(), controls.getPaddingTop(), controls.getPaddingRight(), getStatusBarHeight());
         Button button = view.findViewById(R.id.favorite);
         Button button2 = view.findViewById(R.id.save);
+        // A save started from an earlier view of this fragment may still be running.
+        this.saveButton = button2;
+        button2.setEnabled(this.downloadId == NO_DOWNLOAD);
         TextView textView = view.findViewById(R.id.tvUsername);
         SpannableString spannableString = new SpannableString("  Uploaded by: " + this.meme.getUploader());
         // Index 15 is the length of the two leading spaces plus "Uploaded by: ", so the span
@@ -219,4 +335,24 @@
         }
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.context != null && !this.receiverRegistered) {
+            this.context.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            this.receiverRegistered = true;
+        }
+        // The save may have finished while the fragment was stopped and its broadcast was missed.
+        checkDownload();
+    }
+
+    @Override
+    public void onStop() {
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.downloadReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
